Several tests in the audio test class fail with messages that say nothing about what went wrong. If the home screen has no audio page, the first test dies with "No value present". If a tap starts no activity, the result is a bare NullPointerException. If ffmpeg is missing or fails while making the test clip, all that appears is an IOException or "expected 0 but was 1", and ffmpeg's own complaint is lost.

Each of these failures should instead name what was expected and what happened. For the clip, the report should include ffmpeg's output. No existing check may be loosened.

The recording test finds the audio page by streaming over `home.pages`, filtering for `AudioSubFragment` and calling `get()` on the resulting Optional. If the page is missing, for example because HomeActivity builds its pages differently, the failure is a NoSuchElementException with the text "No value present". Nothing in that text points at the audio page. The same test takes `shadowOf(home).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. Later it calls `sts.getComponent()` on the intent that the recorder started. Robolectric returns null from `getNextStartedActivity` when nothing was started, so a regression in either tap ends in a NullPointerException deep inside Robolectric or on `getComponent()`.

The Android 13 test has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. The thing that test exists to prove is that stopping still opens the next screen without storage permissions. If that breaks, the report is an NPE rather than a statement that no activity was started.

The last test is the worst for diagnosis. It builds an ffmpeg ProcessBuilder, calls `start()` and asserts that `waitFor()` returns 0. When ffmpeg is not on the path, `start()` throws an IOException about a program that cannot be run, and nothing says the test needs ffmpeg installed. When ffmpeg runs and fails, the assertion reads "expected:<0> but was:<1>". ffmpeg's stderr is never read, so the reason, such as an unsupported lavfi filter or an unwritable path, disappears.

For the Optional, I replace `get()` with `orElseThrow` and an AssertionError that names the missing `AudioSubFragment` page. I also pull the fragment into a local before clicking its `binding.layoutRecordAudio`. For each started intent I add `assertNotNull` with a message that says which tap should have started an activity. That needs a new static import of `assertNotNull`. While I am at those assertions I also give the `local_file` and `type` extra checks messages, so a mismatch says which extra was wrong. The expected values stay the same.

For ffmpeg I keep the same arguments and add `redirectErrorStream(true)`. I read the whole output with `readAllBytes` as UTF-8 before calling `waitFor`, so the process cannot block on a full pipe. The read output goes into the exit-code assertion's message along with the clip path. I wrap `start()` so that an IOException becomes an AssertionError saying ffmpeg must be installed and on the PATH, with the original exception as cause. Callers will notice one difference: a missing ffmpeg now shows as a test failure with that message rather than a test error from an uncaught IOException. The test still fails either way.

I consider skipping the test with `Assume` when ffmpeg is absent, but that would silently pass a check that exists today, so I reject it. I also add `assertTrue(clip.isFile())` after the exit code. A zero exit with no file would otherwise only surface later as an obscure failure inside AudioSTSActivity. This only sharpens the test, and it needs imports of `java.io.IOException` and `java.nio.charset.StandardCharsets`. The ffmpeg comment must change too. It currently says exit code 0 alone shows the file was written, and that is no longer the whole check.

Two examples. First, suppose ffmpeg is installed but lacks lavfi. Today the report is "expected:<0> but was:<1>". Afterwards it reads "ffmpeg failed to write …/hello.wav: " followed by ffmpeg's own error text, with the same expected 0 and actual 1. Second, suppose the recorder starts no activity when recording stops. Today `sts.getComponent()` throws a NullPointerException. Afterwards the test fails with "Stopping the recording started no activity".

What the tests pin down stays unchanged: the class name of the started screen, the `local_file` equal to `recorder.filePath`, `type` equal to 2, and the rest of the speech-to-speech assertions. Only the failure reports become specific. The one new assertion on the clip file is a strict addition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 
@@ -64,9 +67,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Finds the AudioSubFragment among HomeActivity's pages and taps its record entry, which
         // must start the recorder activity.
-        home.pages.stream().filter(page -> page instanceof AudioSubFragment).findFirst()
-                .map(page -> ((AudioSubFragment) page).binding.layoutRecordAudio).get().performClick();
+        AudioSubFragment audio = home.pages.stream().filter(page -> page instanceof AudioSubFragment).findFirst()
+                .map(page -> (AudioSubFragment) page)
+                .orElseThrow(() -> new AssertionError("HomeActivity has no AudioSubFragment among its pages"));
+        audio.binding.layoutRecordAudio.performClick();
         Intent record = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the record entry on the audio page started no activity", record);
         RecordAudioActivity recorder = Robolectric.buildActivity(RecordAudioActivity.class, record).setup().get();
         recorder.findViewById(R.id.img_record_audio).performClick();
         TextView time = recorder.findViewById(R.id.tv_record_time);
@@ -76,10 +82,11 @@
         TestServer.idleUntil(() -> time.getText().toString().equals("00:01"));
         recorder.findViewById(R.id.img_record_audio).performClick();
         Intent sts = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull("Stopping the recording started no activity", sts);
         assertEquals(AudioSTSActivity.class.getName(), sts.getComponent().getClassName());
         // The file the recorder wrote is passed on as local_file, along with a type of 2.
-        assertEquals(recorder.filePath, sts.getStringExtra("local_file"));
-        assertEquals(2, sts.getIntExtra("type", 0));
+        assertEquals("local_file extra must be the recorded file", recorder.filePath, sts.getStringExtra("local_file"));
+        assertEquals("type extra handed to speech-to-speech", 2, sts.getIntExtra("type", 0));
     }
 
     @Test
@@ -91,7 +98,9 @@
         recorder.findViewById(R.id.img_record_audio).performClick();
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.tv_record_time).getVisibility());
         recorder.findViewById(R.id.img_record_audio).performClick();
-        assertEquals(AudioSTSActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull("Stopping a recording without storage permissions started no activity", next);
+        assertEquals(AudioSTSActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -131,10 +140,19 @@
     @Test
     public void speechToSpeechNeedsAVoiceAndALanguageThenReturnsTheTranslation() throws Exception {
         File clip = new File(folder.getRoot(), "hello.wav");
-        // ffmpeg must be on the path; the lavfi sine source writes one second of tone, and exit
-        // code 0 shows the file was written.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=1",
-                clip.getPath()).start().waitFor());
+        // ffmpeg must be on the path; the lavfi sine source writes one second of tone. Its output is
+        // kept so that a failing run explains itself, and exit code 0 together with an existing file
+        // shows the clip was written.
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=1",
+                    clip.getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not start ffmpeg; it must be installed and on the PATH to make the test clip", e);
+        }
+        String output = new String(ffmpeg.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("ffmpeg failed to write " + clip + ": " + output, 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg reported success but wrote no " + clip, clip.isFile());
         Intent intent = new Intent(app, AudioSTSActivity.class).putExtra("type", 2).putExtra("local_file", clip.getPath());
         ActivityController<AudioSTSActivity> screen = Robolectric.buildActivity(AudioSTSActivity.class, intent).setup();
         AudioSTSActivity sts = screen.get();
